Two synthesizer callbacks run many times per utterance: synthesis data chunks and playback progress. Each one builds a throwaway string and queues another bare code 3 or 6 message, even when an identical one is still waiting. While the handler's thread is busy, its queue floods with duplicates. These frequent callbacks should be cheap, and the handler should not be flooded.

onSynthesizeDataArrived and onSpeechProgressChanged fire repeatedly during one utterance. Synthesis fires once per arriving audio chunk and playback fires on every progress tick. Each call builds a StringBuilder, appends the progress value, the utteranceId and, in the synthesis callback, the engine type, and then throws the result away. It never reaches Log or the message. Each call then posts a message through sendEmptyState. That message holds only the code, 3 or 6, with obj null, so the receiver learns only that progress moved, never by how much. If the handler's looper is busy, these identical messages pile up, and every one costs a Message allocation, a queue insert and a later dispatch that tells the receiver nothing new.

The fix has two parts. I drop the discarded StringBuilder in these two callbacks. Before posting code 3 or 6, I also ask handler.hasMessages for that code and skip the post if one is already queued. A pending message still reaches the receiver after the newest progress event, so the receiver never ends up with an older view than it has today. Throttling by time would need a clock and could hold back the last notification. Forwarding the progress value would change what receivers get.

The start, finish and error callbacks stay as they are. They fire once each, and they change playing and synthesizing, so none of them is skipped. The coalescing only looks at code 3 or 6, so a pending 2, 4, 5, 7 or -1 never suppresses anything. The comment in onSynthesizeDataArrived says code 3 is "sent once per arriving chunk". That is no longer true, so it has to describe the new behaviour. A test should post several chunk callbacks while the looper is paused and expect exactly one queued message with what 3. It should also check that a callback after that message is handled posts a fresh one.

Suppose 50 chunks arrive while the main thread is blocked. Today the queue gets 50 code-3 messages. With the change it gets one. When the looper is idle and drains each message before the next chunk, the count stays at one message per chunk, as today.

@@ -58,10 +58,11 @@
 	 */
 	@Override
 	public void onSpeechProgressChanged(String utteranceId, int progress) {
-		new StringBuilder().append("播放进度回调, progress：").append(progress)
-				.append(";序列号:").append(utteranceId);
 		// The progress value is not forwarded; receivers only learn that progress changed.
-		sendEmptyState(6);
+		// An already queued code 6 tells them the same, so no duplicate is queued behind it.
+		if (!handler.hasMessages(6)) {
+			sendEmptyState(6);
+		}
 	}
 
 	/**
@@ -96,11 +97,11 @@
 	 */
 	@Override
 	public void onSynthesizeDataArrived(String utteranceId, byte[] bytes, int progress, int engineType) {
-		new StringBuilder().append("合成进度回调, progress：(").append(progress).append(", ")
-				.append(engineType).append(");序列号:").append(utteranceId);
-		// Audio bytes and progress stay here; the message carries only code 3, sent once per
-		// arriving chunk.
-		sendEmptyState(3);
+		// Audio bytes and progress stay here; the message carries only code 3, sent for an
+		// arriving chunk unless a code 3 is still waiting in the handler's queue.
+		if (!handler.hasMessages(3)) {
+			sendEmptyState(3);
+		}
 	}
 
 	/**
